The expired-record screen builds its title by gluing the course name from the intent onto the credit text. When the launcher passes no course name, or only a blank one, the title reads "null已失效…纪录" or starts with spaces. In that case the screen should show a clean generic expired-record title instead.

Right now `onCreate` reads `course_name` from the intent with `getStringExtra` and passes `course_name + "已失效" + SettingsStore.getCreditName(this) + "纪录"` straight to `titleView.setText`. Java string concatenation turns a null reference into the literal text "null". If the extra is missing, say because a launch path forgets it or the key does not match the `cn_course_name` resource, the user sees "null" in the title. The activity is started from `MyCertificateRecordItemFragment` through an Intent, and nothing here checks what that intent carries. A blank name has a milder version of the same problem: the title begins with whitespace.

I want the title logic in one small private helper, `buildTitle`, that `onCreate` calls. The helper builds the credit-specific suffix once. It returns that suffix alone when the name is null or blank, and otherwise returns the name followed by the suffix. I could inline a ternary in `onCreate`, but then the `SettingsStore.getCreditName` call would appear twice or need a local placed awkwardly before the visibility calls. A named method also documents the fallback. I leave a non-blank name exactly as it arrives, so existing titles don't change at all. Trimming it would silently change titles for names that carry deliberate spacing.

Some examples, assuming the credit name from settings is "学分". A course name of "Java基础" gives "Java基础已失效学分纪录" both today and afterwards. A missing extra (null) gives "null已失效学分纪录" today and "已失效学分纪录" afterwards. A name of "  " gives "  已失效学分纪录" today and "已失效学分纪录" afterwards.

Nothing else depends on `course_name`. The course id handling, the fragment arguments and the `savedInstanceState` guard stay untouched. The `@SuppressLint("SetTextI18n")` annotation can stay on `onCreate`, though it is no longer needed there because the helper now concatenates the title. A test should pin down three cases: null, whitespace-only and a normal name. For the normal name, the output must match the old concatenation exactly.

@@ -62,7 +62,7 @@
         // The extra keys come from string resources, so the launching code must use the same keys.
         String course_name = getIntent().getStringExtra(getString(R.string.cn_course_name));
         courseId = getIntent().getStringExtra(getString(R.string.cn_course_id));
-        titleView.setText(course_name + "已失效" + SettingsStore.getCreditName(this) + "纪录");
+        titleView.setText(buildTitle(course_name));
         backButton.setVisibility(View.VISIBLE);
         rightTextView.setVisibility(View.GONE);
         //根据课程ID只查询当前选中的这门课
@@ -87,6 +87,19 @@
 
     }
 
+    /**
+     * Builds the screen title from the course name and the configured credit name.
+     * When the intent carries no usable course name, the generic expired-record title is shown
+     * instead of "null" or a leading blank.
+     */
+    private String buildTitle(String courseName) {
+        String recordTitle = "已失效" + SettingsStore.getCreditName(this) + "纪录";
+        if (courseName == null || courseName.trim().isEmpty()) {
+            return recordTitle;
+        }
+        return courseName + recordTitle;
+    }
+
     //显示该课程的纪录列表
     private void showRecordFragment() {
         Bundle bundle = new Bundle();
